The tab screen always opens on the tab index that the caller passes, or on the first tab if none is passed. A user who switches to another tab and leaves has to switch again on every visit. Callers should be able to ask, when they launch the screen, for it to reopen on the tab the user last selected in that page group for that broker, even after the app restarts. The caller's index should still apply when no usable tab is remembered. Launches that do not ask for this must behave exactly as today and leave the remembered tab alone.

Today the starting tab has a single source. `launch` writes `position` into the intent under `BUNDLE_POSITION`, `initView` reads it back with a default of 0, and the pager moves to it when it lies in `1 until titles.size`. Nothing in this path knows what the user did on an earlier visit, so the choice of tab is lost as soon as the screen closes.

The callers cannot make up for that themselves. `TradeDfManager` opens `LIAB_INFO` and `INSURE_INFO` without a position and `TRADE_INFO` with 1, and `TradeDfSaleFragment` opens `TRADE_INFO` with 0. `launch` only calls `startActivity`, so no caller learns which tab was selected before the user left. This activity is the one place that sees the page group, the broker and the tab changes together, so the memory belongs here.

I make it an option of `launch` and not the new default. The caller that passes 1 for `TRADE_INFO` clearly wants a particular tab, and a remembered tab overriding it would send the user to the wrong page. The new parameter `rememberTab` comes last and defaults to false, so the existing calls compile unchanged and still open on the index they pass. I also put `@JvmOverloads` on the function, because a fifth parameter would otherwise remove the four-argument form that Java code could be calling.

When the option is on, `position` turns into a fallback. That is better than ignoring it, because the first visit has nothing stored and the caller may still have a sensible starting page in mind. The doc comment on `launch` has to say this, since the meaning of `position` now depends on the flag. The comment on the `position` field needs the same care: it says that the index is read from the intent, which is no longer the whole truth.

For storage I use `SharedPreferences`, because the task wants the tab to survive an app restart and a static field would not. The key combines `pagerEnum.type` with the broker id. With only the type in the key, switching tabs for one broker would move the starting tab for another, and with only the broker id, an index from one group would leak into a different group. The broker id comes from the `getBrokerId` extension that the activity already imports. It probably resolves the `broker_id` extra, but the key only needs it to give the same value for the same broker on each visit.

I store the index and not the tab name. The index is what `BUNDLE_POSITION` carries and what `onPageSelected` reports, so no translation is needed. The cost is that if a later release reorders the tabs of a group, a stored index points at a different page until the user switches again. That is a mild and self-correcting fault, and I accept it. If a release shortens the group instead, the index may be too large, and that case needs a check.

`readLastTab` makes that check. It accepts a stored value only in `0 until tabCount` and returns the fallback otherwise, with -1 standing for an absent entry. The pager's own range condition would merely skip an index that is too large and leave the user on the first tab, which loses the caller's fallback. The lower bound must be 0 and not 1, because the first tab is a legitimate choice: a user who moves from tab 1 back to tab 0 should find tab 0 next time.

The stored tab replaces `position` right after `titles` is known and before the pager is touched. From there on the field holds the one resolved starting index. That matters for `LIAB_INFO`, whose header follows the selected tab name: the header and the pager have to start from the same index, and resolving it once keeps them in agreement without a second rule.

Saving happens in its own page change listener, which I register only when `rememberTab` is true. I do not fold it into the header logic, because the header follows the tab only for the group without a fixed title, whereas remembering applies to every group. Registering it after `currentItem` is assigned means that opening the screen does not store the starting tab by itself. Only a later tab change does, so a caller's fallback is not turned into a user preference. I save on each selection and not when the screen closes, so no lifecycle callback is involved. `apply` updates the in-memory values at once and writes to disk in the background, which suits a call on the main thread.

Take a group with four tabs, opened for broker 3 with position 0, where the user selects tab 2 and leaves. Under the present lines the next launch with position 0 reads 0 from the intent, the condition `position in 1 until 4` is false, and the pager stays on tab 0. With `rememberTab` set on both launches, the selection stores 2, the next launch reads 2, which lies in `0 until 4`, and the pager moves to tab 2. If the second launch leaves `rememberTab` out, it opens on tab 0 exactly as it does now and stores nothing.

Now take a group with two tabs, a stored value of 3 and a launch with position 1 and `rememberTab` set. The value 3 is outside `0 until 2`, so `readLastTab` returns 1 and the screen opens on tab 1. With nothing stored, the -1 default takes the same route to the same result. The present lines also open tab 1 for that position, so the option never gives a worse start than the caller's own index.

Tests should pin down the fallback on a first visit, a stored tab 0 winning over a position of 1, and an index beyond the tab count giving way to the caller's position. They should also check that two brokers and two page groups keep separate tabs, and that opening the screen without switching stores nothing. The most important case is a launch without the option while a tab is already stored: it must open on the passed index and leave the stored value untouched, because that is what every existing caller relies on.

@@ -27,16 +27,32 @@
     companion object {
         const val BUNDLE_POSITION = "BUNDLE_POSITION" //int  默认到第几页
         const val BUNDLE_TYPE = "BUNDLE_TYPE" //int  TradeDfViewPagerEnum.Type
+        const val BUNDLE_REMEMBER_TAB = "BUNDLE_REMEMBER_TAB" //boolean  true: reopen on the last selected tab
+
+        private const val PREF_NAME = "trade_df_view_pager"
+        private const val PREF_KEY_LAST_TAB = "last_tab"
 
         /**
          * Callers pick the page group and the starting tab. The broker id goes under the literal
          * key "broker_id" rather than a constant of this class.
+         *
+         * With rememberTab the screen opens on the tab last selected in the same page group for the
+         * same broker, and position is only the fallback when no usable tab is stored. Without it
+         * position always decides, and tab changes on that screen are not stored.
          */
-        fun launch(context: Context, brokerId: Int, pagerEnum: TradeDfViewPagerEnum, position: Int = 0) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            brokerId: Int,
+            pagerEnum: TradeDfViewPagerEnum,
+            position: Int = 0,
+            rememberTab: Boolean = false
+        ) {
             val intent = Intent(context, TradeDfViewPagerActivity::class.java)
             intent.putExtra(BUNDLE_POSITION, position)
             intent.putExtra("broker_id", brokerId)
             intent.putExtra(BUNDLE_TYPE, pagerEnum.type)
+            intent.putExtra(BUNDLE_REMEMBER_TAB, rememberTab)
             context.startActivity(intent)
         }
     }
@@ -48,9 +64,17 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Starting tab index read from the intent; 0 means the first tab.
+     * Starting tab index; 0 means the first tab. It comes from the intent, or from the stored tab
+     * when rememberTab is set and a usable one exists.
      */
     private var position = 0
+
+    /**
+     * True when the caller asked to reopen the page group on the tab last selected in it. The same
+     * flag decides whether tab changes on this screen are stored.
+     */
+    private var rememberTab = false
+
     private lateinit var pagerEnum: TradeDfViewPagerEnum
     override fun getLayoutId(): Int {
         return R.layout.trade_activity_trade_df_all_info
@@ -73,8 +97,15 @@
             finish()
         }
         position = intent?.getIntExtra(BUNDLE_POSITION, 0) ?: 0
+        rememberTab = intent?.getBooleanExtra(BUNDLE_REMEMBER_TAB, false) ?: false
 
         val titles = pagerEnum.tabHeader
+
+        // Resolved before the pager is set up, so the pager and the header start from the same
+        // index.
+        if (rememberTab) {
+            position = readLastTab(titles.size, position)
+        }
 
         // Fragments and titles are paired by index, so the enum's tabs list and tabHeader must
         // keep the same order and length.
@@ -90,6 +121,16 @@
         // e.g. position 5 with two tabs stays on tab 0.
         if (position in 1 until titles.size) {
             viewPager.currentItem = position
+        }
+
+        // Added after the starting tab is set, so opening the screen stores nothing by itself and
+        // only later tab changes are remembered.
+        if (rememberTab) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(position)
+                }
+            })
         }
 
         // Only LIAB_INFO has no fixed title, so its header follows the selected tab name; the
@@ -123,6 +164,32 @@
         StatusBarUtil.setPaddingTop(findViewById(R.id.tradeTopTitleLayout))
     }
 
+    /**
+     * Returns the tab stored for this page group and broker. Gives fallback when nothing is stored
+     * or the stored index no longer fits, e.g. a stored 3 with two tabs.
+     */
+    private fun readLastTab(tabCount: Int, fallback: Int): Int {
+        val lastTab = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(lastTabKey(), -1)
+        return if (lastTab in 0 until tabCount) lastTab else fallback
+    }
+
+    /**
+     * Stores the selected tab for the next launch that asks for it.
+     */
+    private fun saveLastTab(tab: Int) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey(), tab)
+            .apply()
+    }
+
+    /**
+     * One entry per page group and broker, so neither changes the starting tab of another.
+     */
+    private fun lastTabKey(): String {
+        return "${PREF_KEY_LAST_TAB}_${pagerEnum.type}_${this.getBrokerId()}"
+    }
+
     override fun requestData() {
 
     }
